The transaction record list does layout work that changes nothing. When two of these lists have different root heights, each layout pass refreshes both adapters, and each refresh asks for another pass. A list whose view has been destroyed also keeps reacting to layouts. On the scroll side, settling or synchronising at an offset the list already has still forces a full relayout. Layout and scroll callbacks should cost next to nothing when nothing has moved or resized. Row positions, header offsets and the shared height that the adapters read must stay as they are now.

The callbacks that matter here run far more often than anything else in this fragment. onGlobalLayout runs on every layout pass of the window, and onScrollIdle and onScrollStateChanged run as the user scrolls. Each of them can ask for a new layout, so needless work in one comes back as more calls to the others. Loading a page happens once per ten records and is not where I want to spend effort.

The worst case is in onGlobalLayout. It compares the root's height with lastLayoutHeight, which is static and so shared by every instance. That comparison is meant to answer "has my height changed", but it really answers "was I the last one to write this field". With one live instance the two questions agree. With two instances of different height they never do.

Take two registered instances with root heights 800 and 720, and 720 in the static field. On a pass the first sees 720 against 800, stores 800 and calls notifyDataSetChanged. The second then sees 800 against 720, stores 720 and refreshes too. The next pass starts from exactly the same state. Since notifyDataSetChanged on an attached list requests a layout, there is always a next pass, and the screen never settles.

Two instances are easier to get than it sounds, because the listener is registered during list setup and nothing in this code takes it off again. Once the root is attached, its observer is the window's, and that outlives the root. HoldPagerAdapter creates these fragments, so a page's view is probably destroyed and rebuilt while the window stays. A destroyed page then keeps answering every pass with the height it last had, and keeps its fragment reachable.

So I want two things: the refresh decision must rest on a height this instance remembers, and the listener must live only as long as the view. Either alone leaves a gap. A remembered height without removal still leaves dead pages writing the shared field on each pass. Removal without a remembered height still lets two live pages fight.

The static field itself has to stay. HoldDetailAdapter and TransferRecordAdapter read it to size bottom and empty rows, so making it an instance field would break them. I keep publishing the root's height to it on every pass, which is a plain assignment. When several live instances write it, the last one to run wins, as it does today. A destroyed page going silent takes nothing away, since its detached root would only repeat an old height.

The remembered height needs a sensible starting point. If it always started at zero, every new list would refresh on its first pass even when its rows were already sized with the right value, which the present code avoids. There is also the return from another screen whose list has published a different height: rows bound before the next pass would use that value, and today's comparison corrects them. Copying the static into the instance field in onResume covers both, because the first pass after resuming then makes the same comparison as now.

Run the same example again. Both instances resume with 720. On the first pass the 800 one differs, remembers 800 and refreshes once; the 720 one matches and does nothing. On the second pass both match their own value and neither refreshes. For a lone list going from 800 to 720 there is one refresh, as before. Two live lists of unequal height still share one published number, so one may size its bottom row from the other's height, but that is already so and is a separate matter.

Registration moves from list setup to the end of onCreateView, because setup runs only when the root is first inflated. If I removed the listener in onDestroyView and left registration where it is, a reused root would never hear about layouts again. By the end of onCreateView the root has been taken out of any old parent, so the listener goes to the root's own observer and is merged into the window's on attach. In onDestroyView the root is normally still attached, so the same accessor should reach the window's observer.

For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer name exists only from API 16, and this fragment also supports devices flagged as old SDK. The older method works across the whole range and needs no version branch, so a suppressed deprecation warning on one method is the cheaper choice.

onScrollIdle writes the placeholder's margin and calls setLayoutParams every time scrolling settles, and setLayoutParams always requests a layout. If the list settles at 200 and the top margin is already 200, the full pass yields the same picture. I compare the margin in the layout params with the new value and stop there when they agree. headerHeight is still stored first, so whatever reads it afterwards gets the same number. A settle at 150 after 200 still moves the placeholder as now.

onScrollStateChanged has the same flaw with setSelectionFromTop, which requests a layout even when row 0 already sits at the requested offset. With no list padding, a request for -120 while the header's top is -120 costs a whole list layout today; with the check it returns at once. setSelectionFromTop measures its offset from below the list's top padding, so the comparison has to add getListPaddingTop to the offset, or a padded list would never match, or match at the wrong place.

That check is unsafe if a layout is pending. Suppose row 0 is at 0, a call asks for -120, and before the layout runs another call asks for 0. Looking only at the child's top, the second call appears satisfied and is dropped, and the list ends at -120. So the check says no whenever isLayoutRequested is true, and the call goes through as today. It also says no for an empty list or when row 0 is scrolled off. The existing early return for offset 0 with the header gone stays first.

Tests should pin down the settling and the pending case. Two fragments with roots of 800 and 720 should each refresh at most once over several calls to onGlobalLayout, with the static field holding the height of whichever ran last. After onDestroyView a window layout should not reach the fragment, and after a second onCreateView it should again. Repeating onScrollIdle with the same value should leave the placeholder without a requested layout, and two quick onScrollStateChanged calls should end at the second offset.

@@ -4,8 +4,9 @@
  * activity intent, and onCreateView builds the list once and requests the first page.
  * handleResponse parses the reply, appends its items to dataList and posts successWhat or failWhat
  * to observer; obtainMsg then updates the adapter. Scroll callbacks move the header placeholder's
- * margin or reposition the list, and a global-layout listener refreshes the adapter when the root
- * height changes.
+ * margin or reposition the list, and do nothing when the wanted offset is already in place. A
+ * global-layout listener, registered only while the fragment has a view, refreshes the adapter when
+ * the height of this fragment's own root changes.
  */
 package com.elveza.android.fund.fundtrade.activity.hold;
 
@@ -75,6 +76,12 @@
      * is replaced by onScrollIdle.
      */
     private int headerHeight;
+    /**
+     * Root height in pixels that this instance last reacted to. onGlobalLayout compares against it
+     * and not against the static lastLayoutHeight, which other instances overwrite; onResume
+     * brings it in line with the static value.
+     */
+    private int layoutHeight = 0;
 
     /**
      * This factory fills the arguments that onCreate reads; a fragment created without them has
@@ -117,6 +124,10 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Registered for every created view, not once per rootView, because onDestroyView takes
+        // the listener off again. rootView has no parent here, so the listener waits in its own
+        // observer and joins the window's observer when the view is attached.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return rootView;
     }
 
@@ -141,8 +152,6 @@
         listView.setAdapter(adapter);
         // Runs after the adapter is set, because the response path feeds records into adapter.
         loadData(false);
-        // Registers this fragment so that onGlobalLayout runs on every layout pass of rootView.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
@@ -272,10 +281,16 @@
 
     @Override
     public void onScrollIdle(int top) {
-        // Stores the offset reported when scrolling settles and moves the placeholder to it;
-        // setLayoutParams makes the new margin apply in the next layout.
+        // The offset reported when scrolling settles is always stored, because the footer height
+        // is computed from it.
         headerHeight = top;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) placeholderView.getLayoutParams();
+        // setLayoutParams requests a layout even for an unchanged margin, so settling at the
+        // offset the placeholder already has stops here.
+        if (lp.topMargin == headerHeight) {
+            return;
+        }
+        // Moves the placeholder; setLayoutParams makes the new margin apply in the next layout.
         lp.setMargins(0, headerHeight, 0, 0);
         placeholderView.setLayoutParams(lp);
     }
@@ -292,32 +307,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows bound from now on are sized with the shared height, which another instance may have
+        // changed meanwhile. Starting from it makes the next layout pass refresh the adapter once
+        // if this root has a different height, and not at all if the heights agree.
+        layoutHeight = lastLayoutHeight;
+    }
+
+    /**
+     * Takes the layout listener off with the view; the window's observer outlives rootView and
+     * would otherwise call this fragment on every layout pass. The older method name is used
+     * because its replacement exists only from API 16.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScrollStateChanged(int scrollHeight) {
         // When offset 0 is requested while the header row has already scrolled off, the list is
-        // left as it is; otherwise row 0 is placed scrollHeight pixels from the top.
+        // left as it is.
         if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= 1) {
             return;
-        } else {
+        }
+        // setSelectionFromTop always lays the whole list out again, so it is called only when row
+        // 0 is not yet scrollHeight pixels from the top.
+        if (!isFirstRowAt(scrollHeight)) {
             listView.setSelectionFromTop(0, scrollHeight);
         }
     }
 
+    /**
+     * Tells whether row 0 is laid out at the given offset, measured below the list's top padding
+     * as setSelectionFromTop does.
+     */
+    private boolean isFirstRowAt(int offset) {
+        // With a layout pending, the current row positions are about to be replaced, possibly by
+        // an earlier setSelectionFromTop, so they prove nothing.
+        if (listView.isLayoutRequested() || listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Null while the list has no rows laid out.
+        View firstRow = listView.getChildAt(0);
+        return firstRow != null && firstRow.getTop() == listView.getListPaddingTop() + offset;
+    }
+
 
     @Override
     public void onGlobalLayout() {
-        if (rootView != null) {
-            int lh = rootView.getHeight();
-            // lastLayoutHeight is static, so every instance of this fragment shares it; the
-            // adapter is refreshed only when the height changes, so 800 then 800 skips and 800
-            // then 720 refreshes.
-            if (lastLayoutHeight != lh) {
-                lastLayoutHeight = rootView.getHeight();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+        if (rootView == null) {
+            return;
+        }
+        int lh = rootView.getHeight();
+        // Published on every pass and before the refresh, so that the rows bound by the refresh
+        // are sized with this root's height.
+        lastLayoutHeight = lh;
+        // The adapter is refreshed only when this instance's own height changes, so 800 then 800
+        // skips and 800 then 720 refreshes. Comparing with the shared value instead would let two
+        // instances of different height refresh each other on every pass without end.
+        if (layoutHeight == lh) {
+            return;
+        }
+        layoutHeight = lh;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Root height in pixels from the latest layout pass, shared by every instance of this fragment
+     * and read by the adapters to size their bottom and empty rows. With several instances the
+     * last one to run wins, so it must not be used to detect a change of one instance's height.
+     */
     public static int lastLayoutHeight = 0;
 
 }
